Every time the strings provider reports a config update, the provider parses the Piano, OIDC, emergency-mode and term-to-product mapping configs again, even when none of their raw strings is different. That is wasted JSON work and garbage on the update path, and the listeners wait for it.

An update should only pay for parsing the configs whose raw string really changed. A config that could not be parsed should still get another attempt on the next update. Listeners must still run on every update and see current configs. An unchanged config may remain the same object across updates.

The cost sits in `reloadConfigs()`. It runs once from the `init` block and again from `onConfigUpdated()`, and each run goes through all four parse functions. Every one of them reads a raw string from `pianoConfigStringsProvider` and hands it straight to `objectToStringConverter.fromString`. Nothing on that path asks whether the string differs from the one that was parsed last time.

An update notification only says that something in the remote config moved. It does not say which value, and probably most updates touch one of these strings or none of them. The present code still builds four complete object trees each time and drops four equivalent ones. Because the listeners are invoked after `reloadConfigs()` returns, they also wait for all of that work.

Counting converter calls makes the waste concrete. Suppose the provider is constructed and then receives two updates in which no raw string changes. Today that is four calls at construction and four per update, so twelve in total. If every first parse succeeds, the new lines make the four calls at construction and none afterwards. If a later update changes only `pianoFBConfigString`, today's lines make four calls and the new ones make one.

The natural key for skipping the work is the raw string itself. Comparing two strings is far cheaper than parsing JSON and allocates nothing. It is also exact, because equal input should give an equivalent config as long as the converter depends only on its arguments. I expect that of `PianoObjectToStringConverter`, but it is worth a quick check, since the reuse rests on it.

I want the remembered string and config in a small private class, `ParsedConfigMemo`, with one instance per config. The four parse functions keep their names and return types. Each one reads its raw string into a local and calls `getOrParse` with that string and a lambda that does the same `fromString` call as before. The string that is compared is therefore always the string that gets parsed, even if the provider's value moves in between.

A tempting shortcut is to store only the last raw strings and leave the existing config fields alone when a string matches. That would change behaviour for `pianoFBConfig` and `oidcFBConfig`, which are public `var`s. If other code assigns one of them, the next reload overwrites that value today. With the shortcut, the assigned value would survive until the raw string changed. So `reloadConfigs()` keeps assigning all four fields on every run, and the memo holds its own reference to what was parsed.

Skipping the listeners when nothing was parsed again would save more, but it would be wrong. The strings provider also supplies plain values that never go through the parser, for example the token refresh status that the compose controller asks for. An update may concern only such a value, and a listener has to hear about it. `onConfigUpdated()` therefore still invokes every listener, and I note the reason beside that code so that nobody adds the shortcut later.

Failed parses need a decision. The converter can return null, and the parse functions pass that null on. I choose to remember only configs that are not null. If a raw string yields null, the memo is cleared, and the next reload calls the converter again even when the string is the same. This keeps today's retry, along with anything the converter does when it fails, and it costs a parse only while a config is broken.

Take an OIDC string that parses well, then a malformed one for which the converter returns null, then the malformed one again, and finally the good one. Today there are four calls, and the field holds a config, null, null and a config. The new lines also make four calls and give the same sequence of values. If the good string then arrives a second time, today's lines make a fifth call, while the new ones return the config they already hold.

An exception from the converter should behave as it does now. In `getOrParse` the parse runs before `lastParsed` is assigned, so a throwing parse leaves the memo with the previous string and config, and the exception leaves `reloadConfigs()` before the field is assigned. A later reload with the same bad string calls the converter again. A return to the earlier string finds its config still remembered, and that is the right one for it.

I do not know which thread delivers updates, and the existing fields have no synchronisation. I do not want to add a lock for this, but I also do not want a new way to go wrong. If the string and the config were two separate fields, overlapping reloads could leave one string paired with the config of another, and every later update with that string would reuse the wrong config. Keeping both in one immutable `Pair` that is replaced as a whole rules out that mismatch.

Initialisation order matters in this class. The `init` block calls `reloadConfigs()`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The four memos therefore have to be declared above the `init` block, or the first reload would meet a null reference. I place them directly after the config fields they serve and leave a short comment about it.

The one difference that a caller could notice is object identity. After an update with an unchanged string, `pianoFBConfig` refers to the same object as before, where today it refers to a fresh equivalent one. That is safe as long as nobody mutates a config, and the comment on the property already says that configs are not mutated in place. It also says that every reload brings a newly parsed object, which stops being true, so I reword it, and likewise the file header's description of what an update does.

A test can use a fake strings provider and a converter that counts its calls for each target type. It should pin down that an update with unchanged strings makes no further calls and still runs the listeners. It should also check that changing one string parses only that config and that the listener already sees the new value. Two more cases are worth having: a null result is tried again on the next update with the same string, and a value assigned to `pianoFBConfig` from outside is replaced on the next update even though the raw string did not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw config strings from PianoConfigStringsProvider into typed Piano, OIDC,
  * emergency-mode and term-to-product mapping configs through PianoObjectToStringConverter. It
- * parses them once on construction and again each time the strings provider reports an update,
- * then notifies the registered update listeners. The getters choose an environment section of each
+ * parses them once on construction. Each time the strings provider reports an update, it parses
+ * again only the configs whose raw string changed or whose last parse returned null, and then
+ * notifies the registered update listeners. The getters choose an environment section of each
  * parsed config from the API types in PianoConfigParameters. Any config whose parse returns null
  * leaves the matching getters returning null.
  */
@@ -33,13 +34,20 @@
 ) {
 
     /**
-     * Replaced by a newly parsed object on every reload, not mutated in place.
+     * Assigned on every reload, but a newly parsed object only when the raw string changed. An
+     * unchanged string brings back the object parsed earlier, so it must not be mutated in place.
      */
     var pianoFBConfig: PianoFBConfig? = null
     var oidcFBConfig: OIDCFBConfig? = null
     private var emergencyModeFBConfig: EmergencyModeFBConfig? = null
     private var termIdToProductIdMappingConfig: PianoTermIdToProductIdMappingConfig? = null
 
+    // Declared above the init block, because the first reload there already uses them.
+    private val pianoConfigMemo = ParsedConfigMemo<PianoFBConfig>()
+    private val oidcConfigMemo = ParsedConfigMemo<OIDCFBConfig>()
+    private val emergencyModeConfigMemo = ParsedConfigMemo<EmergencyModeFBConfig>()
+    private val termIdToProductIdMappingConfigMemo = ParsedConfigMemo<PianoTermIdToProductIdMappingConfig>()
+
     /**
      * A set, so registering the same lambda instance twice keeps one entry, and removal only works
      * with the exact instance that was added.
@@ -56,7 +64,8 @@
         pianoConfigStringsProvider.setOnConfigUpdatedListener(object: PianoConfigStringsProvider.OnConfigUpdatedListener {
             override fun onConfigUpdated() {
                 // Reloading before notifying means every listener already sees the new configs
-                // when it runs.
+                // when it runs. The listeners run even if no config had to be parsed again, since
+                // the update may concern a value that is read straight from the strings provider.
                 reloadConfigs()
 
                 configUpdateListeners.forEach { it.invoke() }
@@ -64,6 +73,10 @@
         })
     }
 
+    /**
+     * Assigns all four configs every time, including those that are reused, so a value set from
+     * outside on one of the public properties never outlives a reload.
+     */
     private fun reloadConfigs() {
         pianoFBConfig = parsePianoConfig()
         oidcFBConfig = parseOIDCConfig()
@@ -72,24 +85,38 @@
     }
 
     private fun parseTermIdToProductIdMappingConfig(): PianoTermIdToProductIdMappingConfig? {
-        return objectToStringConverter.fromString(pianoConfigStringsProvider.pianoTermIdToProductIdMap, PianoTermIdToProductIdMappingConfig::class.java)
+        val mappingConfigString = pianoConfigStringsProvider.pianoTermIdToProductIdMap
+
+        return termIdToProductIdMappingConfigMemo.getOrParse(mappingConfigString) {
+            objectToStringConverter.fromString(mappingConfigString, PianoTermIdToProductIdMappingConfig::class.java)
+        }
     }
 
     private fun parseEmergencyModeConfig(): EmergencyModeFBConfig? {
-        return objectToStringConverter.fromString(pianoConfigStringsProvider.emergencyModeConfigString, EmergencyModeFBConfig::class.java)
+        val emergencyModeConfigString = pianoConfigStringsProvider.emergencyModeConfigString
+
+        return emergencyModeConfigMemo.getOrParse(emergencyModeConfigString) {
+            objectToStringConverter.fromString(emergencyModeConfigString, EmergencyModeFBConfig::class.java)
+        }
     }
 
     private fun parseOIDCConfig(): OIDCFBConfig? {
         val oidcConfigString: String = pianoConfigStringsProvider.pianoOIDCConfigString
 
-        // The anonymous TypeToken subclass captures the type for the converter, whereas the other
-        // parsers pass a plain Class.
-        val oidcConfigType = object : TypeToken<OIDCFBConfig>() {}.type
-        return objectToStringConverter.fromString(oidcConfigString, oidcConfigType)
+        return oidcConfigMemo.getOrParse(oidcConfigString) {
+            // The anonymous TypeToken subclass captures the type for the converter, whereas the
+            // other parsers pass a plain Class.
+            val oidcConfigType = object : TypeToken<OIDCFBConfig>() {}.type
+            objectToStringConverter.fromString(oidcConfigString, oidcConfigType)
+        }
     }
 
     private fun parsePianoConfig(): PianoFBConfig? {
-        return objectToStringConverter.fromString(pianoConfigStringsProvider.pianoFBConfigString, PianoFBConfig::class.java)
+        val pianoConfigString = pianoConfigStringsProvider.pianoFBConfigString
+
+        return pianoConfigMemo.getOrParse(pianoConfigString) {
+            objectToStringConverter.fromString(pianoConfigString, PianoFBConfig::class.java)
+        }
     }
 
     fun addConfigUpdateListener(listener: () -> Unit) {
@@ -176,4 +203,30 @@
             getCurrentOIDCLoginConfig()?.sendPurchaseInfo == true
         } else false
     }
+
+    /**
+     * Remembers the last successfully parsed config together with the raw string it came from, so
+     * a reload with an equal string does not parse it again.
+     */
+    private class ParsedConfigMemo<T : Any> {
+
+        // One immutable pair instead of two fields, so overlapping reloads can never combine the
+        // raw string of one with the config of another.
+        private var lastParsed: Pair<String?, T>? = null
+
+        /**
+         * A null result is not remembered, so a config that failed to parse is tried again on the
+         * next reload even if its raw string is still the same.
+         */
+        fun getOrParse(rawConfig: String?, parse: () -> T?): T? {
+            val remembered = lastParsed
+            if (remembered != null && remembered.first == rawConfig) {
+                return remembered.second
+            }
+
+            val config = parse()
+            lastParsed = config?.let { Pair(rawConfig, it) }
+            return config
+        }
+    }
 }
